The document list picks each row's icon from the file extension, but the check is case-sensitive, so files like "SCAN.PDF" or "Report.DOCX" get no icon. A file whose extension matches nothing leaves the row's image untouched. A recycled row then keeps the previous file's icon, which misleads the user. Rows should match extensions regardless of case, and unknown types should show no stale icon.

Today onBindViewHolder runs a chain of pathFile.endsWith tests with lowercase literals: ".pdf", ".doc"/".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".html", ".js" and ".txt". Each matching branch starts a Glide load into holder.imgAvatar. When nothing matches, the chain has no else, so no load starts and imgAvatar is left as it was. The comment above the chain admits both facts. It matters because of recycling. A holder that last showed "/sdcard/Docs/a.pdf" and is now bound to "/sdcard/Docs/notes.md" still shows the pdf icon. A holder bound to "/sdcard/Docs/SCAN.PDF" also gets no load, because "SCAN.PDF" does not end with ".pdf", so it shows whatever the holder drew before. Both are wrong for the row's file.

The case problem needs the extension test to run on a lowercased copy of the path. pathFile itself stays as it is, because it is still used for tvFileName and tvFilePath. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "FILE.HTML" would become "fıle.html" with a dotless i. Here the extension happens to survive, but ".JS" or ".TXT" handling should not depend on the device locale at all. That needs an import of java.util.Locale. I keep the branch order and the drawables exactly as they are, so every path that matches today still gets the same icon.

For the no-match case, setting imgAvatar to null on its own is not enough. A Glide request started by an earlier bind of the same holder may still be in flight, and it would land after the reset and paint the old icon again. So the else branch first calls clear on the same Glide.with(holder.itemView.getRootView()) request manager the other branches use. That cancels anything pending for the view. The branch then sets the drawable to null. I considered loading a generic file icon instead, but no such drawable is referenced anywhere in this adapter, and a blank avatar is honest for an unknown type. The check icon and the click listener are untouched.

Examples: for "/sdcard/Docs/SCAN.PDF", the current lines start no load and the row keeps a stale or default image; with the new lines, lowerPath ends with ".pdf" and the pdf drawable is loaded. For "/sdcard/notes.md" bound into a holder that last showed an xlsx, the current lines leave the excel icon; the new lines clear the request and leave imgAvatar empty. A plain "/sdcard/a.docx" behaves exactly as before and gets the doc icon.

The comment above the chain becomes false and is rewritten to describe case-insensitive matching and the clearing behaviour. A test should bind a holder to a pdf item and then rebind it to an item with an unknown extension, asserting that imgAvatar ends with no drawable. It should also check that upper- and mixed-case extensions such as ".PDF", ".Xlsx" and ".TXT" pick the same drawables as their lowercase forms.

@@ -23,6 +23,7 @@
 
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import teltezo.animalstickerfor.whatup.Activity.ScanMediaFileActivity;
 import teltezo.animalstickerfor.whatup.Helper.HelperResizer;
@@ -84,27 +85,32 @@
         String substring = pathFile.substring(pathFile.lastIndexOf("/") + 1);
         holder.tvFileName.setText(substring);
         holder.tvFilePath.setText(pathFile);
-        // The extension tests are case-sensitive and run in order, with ".doc" and ".docx" sharing
-        // one icon; a path that matches none of them starts no Glide load into imgAvatar during
-        // this bind.
-        if (pathFile.endsWith(".pdf")) {
+        // The extension tests ignore case, so "SCAN.PDF" gets the same icon as "scan.pdf", and run
+        // in order, with ".doc" and ".docx" sharing one icon. A path that matches none of them
+        // cancels any Glide load still pending for this holder and clears imgAvatar, so a recycled
+        // row never keeps the icon of the item it showed before.
+        String lowerPath = pathFile.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.pdf).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".doc") || pathFile.endsWith(".docx")) {
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.doc).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".xls")) {
+        } else if (lowerPath.endsWith(".xls")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.excel).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".xlsx")) {
+        } else if (lowerPath.endsWith(".xlsx")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.excel).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".ppt")) {
+        } else if (lowerPath.endsWith(".ppt")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.ppt).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".pptx")) {
+        } else if (lowerPath.endsWith(".pptx")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.ppt).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".html")) {
+        } else if (lowerPath.endsWith(".html")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.html).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".js")) {
+        } else if (lowerPath.endsWith(".js")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.js).into(holder.imgAvatar);
-        } else if (pathFile.endsWith(".txt")) {
+        } else if (lowerPath.endsWith(".txt")) {
             Glide.with(holder.itemView.getRootView()).load(R.drawable.text).into(holder.imgAvatar);
+        } else {
+            Glide.with(holder.itemView.getRootView()).clear(holder.imgAvatar);
+            holder.imgAvatar.setImageDrawable(null);
         }
         // The listener captures the position i of this bind; each tap ends in notifyDataSetChanged
         // via updateNumberFile, so every row is rebound with a listener for its current position.
